The start-week row can be rebound while its dropdown is open, and the dropdown ignores this. It keeps showing the old weeks, and a tap is then looked up in the new list. The user can therefore get a different week from the one tapped, or a crash if the new list is shorter. A dropdown opened before the pool was locked also still accepts a choice.

An open dropdown should close when the row's week labels change, when the row becomes locked, or when the row leaves the screen. Otherwise, opening, picking and tapping again should work as they do now.

The popup and the row have separate lifetimes, and nothing ties them together. `FixedHeightListPopupWindow` receives an array of labels when it is built, and that array is fixed from then on. The item click handler, however, reads `model?.options` at the moment of the tap, and `bind` can replace `model` at any time. The existing comment says that `position` maps straight back to the option that was shown because the label array was built from this same options list. That only holds if no other list has been bound since the popup opened.

A concrete case shows the damage. Suppose the popup opens over options labelled Week 1, Week 2 and Week 3, and the row is then rebound with only Week 2 and Week 3. The popup still lists three entries. Tapping Week 1 gives position 0, and `it[0]` is now the Week 2 option, so the listener is told about a week the user did not choose. Tapping Week 3 gives position 2, which is past the end of a two-element list, so the lookup throws. With the new behaviour, the rebind sees that the labels differ and dismisses the popup, so neither tap can happen. The next tap on the row opens a popup listing Week 2 and Week 3.

Locking has a similar gap. `bind` sets `isClickable` to false for a locked model, which stops a new popup from opening, but a popup that is already showing has its own item click handler. That handler never looks at `isLocked`, so a pick made after the lock still reaches `onStartWeekClicked`. Checking the lock inside the handler would suppress the callback, but it would leave a list on screen that does nothing when tapped. Dismissing the popup in `bind`, next to the line that makes the options area unclickable, gives the user a consistent picture.

For changed options I considered capturing the options list when the popup opens and resolving the pick against that copy. This would make the label and the option agree, and it would remove the out-of-range lookup. It would also hand the listener an option that the current model may no longer offer, which only moves the problem into the caller. Closing the popup is the more honest result, because the choices the user was looking at are no longer the choices available. Rebuilding the list in place is also possible, but then entries could shift under the user's finger.

Closing on every `bind` would be simpler still, but it is too blunt. A row can be rebound because only the warning flag or the selected option changed, and closing the dropdown then would be an annoying side effect. So I keep the labels the popup was built from in `shownLabels` and compare them with the labels of the newly bound model. List equality covers both content and order, and order matters here because the pick is resolved by position. If the labels match, the popup stays open and the pick is still taken from the latest model, as it is today.

I compare labels rather than model instances for two reasons. The labels are what the user sees, and they are already plain strings, so the comparison does not depend on how the model or its options implement equality. In addition, `map` produces a new list, so `shownLabels` is a real snapshot. If the same model instance is changed in place and bound again, the difference is still detected. A change in place without a rebind is not detected, but the row itself would be out of date in that case too.

The third case is the row going away. `RecyclerView` can satisfy an item change by binding a second holder and animating the first one out, and then the first holder receives no `bind` for that change. Scrolling can also remove the row. In both cases the holder would keep a popup anchored to a view that has left the window. An `OnAttachStateChangeListener` on `itemView` handles this inside the holder, so neither the create-pool adapter nor the pool settings adapter, which both construct this holder, has to forward a recycling callback. During a change animation the old popup can remain until the old row is actually removed, which I accept as a brief overlap.

Dismissing from `bind` is safe even though binding usually happens during a layout pass, because the popup lives in its own window and its removal does not alter the list's children. The dismiss listener clears `startDateDropdown`, so the toggle is correct for the next tap. When no popup is open, the safe call on `startDateDropdown` does nothing, so a stale `shownLabels` value is harmless.

Since both `bind` and the tap handler now need the labels, I derive them in one helper, `optionLabels()`. The popup function then no longer needs its parameters. The nullable `anchor` was only ever the options view from the binding, so its null check protects against nothing. I turn the function into `toggleDropdown()`, which closes and returns early if a popup is open and otherwise builds one through a local `win`. That replaces the run of safe calls on a field that has just been assigned.

The order within a pick stays as it is: the listener is called first, and the popup is dismissed afterwards. If the listener causes an immediate rebind that already closes the popup, the later dismiss finds a null reference and does nothing. The constructor and the `bind` signature stay the same, so the adapters need no change.

A test should open the dropdown and rebind with fewer labels, with the same labels in another order, and with a locked model, and expect the popup to be gone each time without any callback. It should also rebind with identical labels and a different warning flag, and expect the popup to stay open and a pick to return the option from the newer model. A last case should detach the row, expect the popup to close, and check that a tap after reattaching opens a new one.

@@ -3,7 +3,8 @@
  * views, and a tap on the options area opens a dropdown of every option label. Picking an entry
  * hands the matching PicksStartDateOption to the listener and closes the popup. Tapping again
  * while the popup is open just closes it. The dismiss listener clears the popup reference, so the
- * next tap builds a fresh window.
+ * next tap builds a fresh window. An open popup is also closed when bind brings in different
+ * labels or a locked model, and when the row is detached from the window.
  */
 package com.cydevia.pickem.common.ui
 
@@ -30,12 +31,23 @@
     private var startDateDropdown: FixedHeightListPopupWindow? = null
 
     /**
+     * The labels the latest popup was built from, in the order it lists them.
+     */
+    private var shownLabels: List<String> = emptyList()
+
+    /**
      * Kept so that the handlers, installed once in init, read whichever model was bound last.
      */
     private var model: PicksStartDateModel? = null
 
     fun bind(model: PicksStartDateModel) {
         this.model = model
+
+        // A pick is resolved by position against the bound model, so a popup that lists other
+        // labels must not stay open.
+        if (optionLabels() != shownLabels) {
+            startDateDropdown?.dismiss()
+        }
 
         // A null selection leaves the option text as it was.
         model.selectedOption?.let {
@@ -49,47 +61,52 @@
         // the dropdown cannot open.
         binding.pickemPoolSettingsStartWeekForeground.setVisibleOrGone(model.isLocked)
         binding.pickemPoolSettingsStartWeekOptions.isClickable = !model.isLocked
+        // That only stops new popups, so one opened before the lock is closed here.
+        if (model.isLocked) {
+            startDateDropdown?.dismiss()
+        }
     }
 
     init {
         binding.pickemPoolSettingsStartWeekOptions.setOnClickListener {
-            val options = model?.options?.let { weeks ->
-                weeks.map {
-                    it.label
-                }.toTypedArray()
+            toggleDropdown()
+        }
+        // A row that is scrolled away or replaced gets no further bind to close its popup.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                startDateDropdown?.dismiss()
             }
-            options?.let {
-                showGameOptionsPopup(binding.pickemPoolSettingsStartWeekOptions, options)
-            }
-        }
+        })
     }
 
-    private fun showGameOptionsPopup(anchor: View?, options: Array<String>) {
-        if (anchor == null) {
+    private fun optionLabels(): List<String>? = model?.options?.map { it.label }
+
+    private fun toggleDropdown() {
+        if (startDateDropdown != null) {
+            startDateDropdown?.dismiss()
             return
         }
 
-
-        val win = startDateDropdown
-        if (win == null) {
-            startDateDropdown = FixedHeightListPopupWindow(anchor.context, anchor, options)
-            startDateDropdown?.applyPicksDropdownPopupDimensions(anchor, options.size)
-            startDateDropdown?.setOnDismissListener {
-                startDateDropdown = null
+        val labels = optionLabels() ?: return
+        val anchor = binding.pickemPoolSettingsStartWeekOptions
+        val win = FixedHeightListPopupWindow(anchor.context, anchor, labels.toTypedArray())
+        win.applyPicksDropdownPopupDimensions(anchor, labels.size)
+        win.setOnDismissListener {
+            startDateDropdown = null
+        }
+        win.setOnItemClickListener { _, _, position, _ ->
+            model?.options?.let {
+                // bind closes the popup when the labels change, so position still maps straight
+                // back to the option that was shown.
+                clickListener?.onStartWeekClicked(it[position])
+                startDateDropdown?.dismiss()
             }
-            startDateDropdown?.setOnItemClickListener { _, _, position, _ ->
-                model?.options?.let {
-                    // position indexes the label array built from this same options list, so it
-                    // maps straight back to the option that was shown.
-                    clickListener?.onStartWeekClicked(it[position])
-                    startDateDropdown?.dismiss()
-                }
-            }
-            startDateDropdown?.show()
         }
-        else {
-            win.dismiss()
-        }
+        startDateDropdown = win
+        shownLabels = labels
+        win.show()
     }
 
     companion object {
